`Settings` cannot reliably say which settings it holds. `isSet` answers true for some ids that are not setting ids at all: once id 1 is set, `isSet(33)` is also true. There is also no way to go through the settings that are present, so code that wants to write them out has to probe ids one by one and know where they end. Ids outside the valid range should always count as not set, and callers should be able to visit each present setting with its value, lowest id first. The existing getters, their defaults and `merge` must keep giving the same results.

The question "is this setting present?" is answered by hand in five places. `isSet` tests `presentMask and (1 shl id)`, and each of `getPushValue`, `getWindowValue`, `getStreamLimit` and `getFrameLimit` writes out the same mask test with its own constant before reading `values`. `merge` does call `isSet`, but it also has to supply the candidate ids itself by looping from 0 until `SETTINGS_COUNT`.

The wrong answer from `isSet` comes from how Kotlin shifts an `Int`: only the lowest five bits of the shift distance are used. The expression `1 shl 33` is therefore the same as `1 shl 1`, which is 2. Nothing in `isSet` limits `id` before the shift, so an id outside the array is folded onto a real bit. The four getters and `merge` do not suffer from this, because the getters use fixed constants and the loop stays within the count. Only a direct call to `isSet` with an arbitrary id can go wrong, for example with an id taken straight from an incoming frame.

Take the mask 0b10010, which is what ids 1 and 4 produce. Today `isSet(33)` computes 0b10010 and 2, gets 2, and returns true. `isSet(-31)` also returns true, because the low five bits of -31 are 1. With a range check in front of the mask test, both return false, while `isSet(1)` and `isSet(4)` still return true and `isSet(7)` still returns false. I use `values.size` as the upper bound, since that is the array a true answer promises a slot in. It is probably the same number as `SETTINGS_COUNT`, which is worth confirming where the array is created.

The second need is to go through what is present. `size()` reports how many settings are set but not which ones, and the only loop that finds them is buried in `merge`. Anything that serialises a `Settings` has to repeat that loop and its bound. I add `forEachSet`, which passes each present id and its value to a function. I prefer this to returning a map or a list of pairs, because the values are plain ints in an array and a collection would box them just to be read once. Exposing the mask would be cheaper still, but it would push the bit arithmetic onto every caller.

The walk works from the mask instead of testing every id. It copies `presentMask` into a local, takes the lowest set bit with `countTrailingZeroBits`, calls the action, and clears that bit. For 0b10010 the first id is 1 and the remainder is 0b10000, then the id is 4 and the remainder is 0, so the action runs twice, in ascending order. An empty mask never enters the loop. `countTrailingZeroBits` belongs to the same standard library family as the `countOneBits` call in `size()`, so it needs no import.

Working on a local copy also settles what happens if the action changes the same object. An id that becomes set during the walk is not visited, so the loop always ends. The value is read at the moment of each visit, so a new value for an id still to come is seen. I put the rule about ids in the comment, because a caller could otherwise reasonably expect either behaviour.

`merge` then becomes a walk over `other` that calls `set` for each id and value. It copies the same ids in the same ascending order as the loop does now, and ids that `other` leaves unset are still not touched. Merging an object into itself stays harmless, because each value is written back to its own slot.

For the getters I add a private `valueOr(id, defaultValue)` that asks `isSet` and returns either the stored value or the default. I could leave the four expanded checks alone, since their answers are right, but then the presence rule would still have several copies to keep in step. The defaults stay -1, 65535, `Int.MAX_VALUE` and the caller's argument. A stored zero is still returned as zero, because the decision rests on the mask and not on the value: with the window size set to 0, `getWindowValue()` gives 0 before and after, and with it unset it gives 65535.

Tests should pin down that `isSet` is false for -31, 32 and 33 while ids 0 and 1 are set, and that the walk over ids set in the order 4 then 1 yields 1 then 4. They should also cover an empty walk, a present zero being visited, a `merge` that leaves unrelated ids alone, and each getter in its set and unset state. The only result that changes for existing callers is `isSet` on an id outside the valid range.

@@ -2,7 +2,8 @@
  * Stores up to ten integer protocol settings by id and tracks which ids were given in a bit mask,
  * so an unset slot can be told apart from a stored zero. Values arrive through set or merge. The
  * getters return a stored value only when its bit is present, and otherwise a fixed or
- * caller-given default.
+ * caller-given default. The settings that are present can also be visited in ascending id order,
+ * which is how merge copies them.
  */
 package protocol
 
@@ -17,11 +18,7 @@
      * here.
      */
     fun merge(other: Settings) {
-        for (id in 0 until SETTINGS_COUNT) {
-            if (other.isSet(id)) {
-                set(id, other[id])
-            }
-        }
+        other.forEachSet { id, value -> set(id, value) }
     }
 
     operator fun set(id: Int, value: Int): Settings {
@@ -42,40 +39,40 @@
     /**
      * Gives -1 when the header table size was never set.
      */
-    fun getPushValue(): Int =
-        if ((presentMask and (1 shl SETTINGS_HEADER_TABLE_SIZE)) != 0) {
-            values[SETTINGS_HEADER_TABLE_SIZE]
-        } else {
-            -1
-        }
+    fun getPushValue(): Int = valueOr(SETTINGS_HEADER_TABLE_SIZE, -1)
 
-    fun getWindowValue(): Int =
-        if ((presentMask and (1 shl SETTINGS_WINDOW_SIZE_UNSIGNED)) != 0) {
-            values[SETTINGS_WINDOW_SIZE_UNSIGNED]
-        } else {
-            65535
-        }
+    fun getWindowValue(): Int = valueOr(SETTINGS_WINDOW_SIZE_UNSIGNED, 65535)
 
-    fun getStreamLimit(): Int =
-        if ((presentMask and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS)) != 0) {
-            values[SETTINGS_MAX_CONCURRENT_STREAMS]
-        } else {
-            Int.MAX_VALUE
-        }
+    fun getStreamLimit(): Int = valueOr(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
-    fun getFrameLimit(defaultValue: Int): Int =
-        if ((presentMask and (1 shl SETTINGS_MAX_FRAME_SIZE)) != 0) {
-            values[SETTINGS_MAX_FRAME_SIZE]
-        } else {
-            defaultValue
-        }
+    fun getFrameLimit(defaultValue: Int): Int = valueOr(SETTINGS_MAX_FRAME_SIZE, defaultValue)
 
-    fun isSet(id: Int): Boolean = (presentMask and (1 shl id)) != 0
+    fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of id, so without the range check 33 would read bit 1.
+        return id >= 0 && id < values.size && (presentMask and (1 shl id)) != 0
+    }
 
     /**
      * Counts the set ids: setting ids 1 and 4 gives mask 0b10010 and size 2.
      */
     fun size(): Int = presentMask.countOneBits()
+
+    /**
+     * Calls action with each set id and its value, lowest id first. The ids are fixed when the walk
+     * starts, so an id that action newly sets here is not visited.
+     */
+    fun forEachSet(action: (id: Int, value: Int) -> Unit) {
+        var remaining = presentMask
+        while (remaining != 0) {
+            val id = remaining.countTrailingZeroBits()
+            action(id, values[id])
+            // Clears the lowest set bit, which is the id just visited.
+            remaining = remaining and (remaining - 1)
+        }
+    }
+
+    private fun valueOr(id: Int, defaultValue: Int): Int =
+        if (isSet(id)) values[id] else defaultValue
 
     companion object {
         const val SETTINGS_HEADER_TABLE_SIZE: Int = 1
